PathBuilder can record only some of the path commands that Compose vector graphics support. Elliptical arcs, smooth cubic and quadratic curves, and relative quadratics cannot be expressed. The move, horizontal line and vertical line commands exist only with absolute coordinates. Anyone transcribing an icon's path data has to convert those commands by hand, which is error-prone and loses precision for arcs. The drawing methods should cover every PathNode kind, following the naming and behaviour of the existing ones. Header handling, tracker seeding and the present drawing methods must keep working exactly as they do.

The drawing half of PathBuilder is a thin recorder. Each method except close takes floats, constructs one PathNode and appends it to items, as relativeCubicTo does with s_2 and moveTo does with m_2. That design is sound, but the set of methods is incomplete. A cubic curve has a relative form, while moveTo, horizontalLineTo and verticalLineTo have no relative counterpart. Arcs and smooth curves have no method at all, although Compose defines nodes for them.

The gap matters because path data for icons is usually exported with short relative commands, arcs and smooth curves. Whoever transcribes such data into calls on this class has to translate every unsupported command first. For a relative move that means tracking the current point by hand. For a smooth curve it means computing a mirrored control point. For an arc it means approximating the arc with cubics, so the recorded path is no longer quite the shape that was drawn.

A concrete case is a pen at (12, 6) that should draw a horizontal segment of -4. Today horizontalLineTo(-4f) appends t_2(-4f), an absolute node, so the line runs to x = -4 and is 16 units long instead of 4. The caller has to work out 8 and pass that. With relativeHorizontalLineTo(-4f), items receives RelativeHorizontalTo(-4f), which Compose resolves against the current point, and the line ends at x = 8 without any arithmetic by the caller.

Smooth curves show the same burden more clearly. Suppose relativeCubicTo(0f, 10f, 10f, 10f, 10f, 0f) is followed by a mirrored bump below the axis. The last control point lies at (0, 10) as seen from the end point, so its reflection is (0, -10), and today the caller must write relativeCubicTo(0f, -10f, 10f, -10f, 10f, 0f). With the new method, relativeReflectiveCubicTo(10f, -10f, 10f, 0f) records the same curve with four numbers, and Compose derives the first control point when it walks the nodes.

I could compute that reflection inside PathBuilder and append an ordinary CurveTo. That would force the class to know the current point and the previous control point after every kind of node, including relative ones and close. It would duplicate geometry that Compose already implements, and the class would stop being a simple recorder. Appending the matching node keeps each method at one line of work and preserves the command as it was written.

Another option is a relative flag on the existing methods. I do not want that, because the class already expresses the distinction in the method name with relativeCubicTo, and a bare true at the end of a row of floats reads badly. It would also alter signatures that other code may use. Separate methods with the relative prefix leave every present signature alone and make the call site say what it means.

For names I follow what is there. The relative versions are relativeMoveTo, relativeHorizontalLineTo, relativeVerticalLineTo and relativeQuadTo, and the smooth ones are reflectiveCubicTo and reflectiveQuadTo with their own relative versions. The word reflective comes from the Compose node names, so the mapping is easy to follow. Offsets are called dx and dy in the parameter lists, so a reader can tell them from absolute coordinates in the signature alone.

Arcs need the most care, because arcTo takes seven arguments, two of which are adjacent booleans. I keep the order of the SVG arc command: both radii, the rotation in degrees, the large-arc flag, the sweep flag and then the end point. The ArcTo node takes its arguments in that same order, so nothing is rearranged. In relativeArcTo only the end point is an offset, while the radii and the rotation mean the same as in arcTo. A comment states both facts, since neither is obvious from a list of floats.

The reflective methods also have an edge case worth documenting. If the preceding node is not a curve of the same degree, there is nothing to mirror, and Compose uses the current point as the control point. That matches SVG, so I do not validate or reject such calls. The order in which callers append nodes therefore matters for these commands, and the methods simply append in call order, as the others do.

The new nodes need imports. The existing PathNode imports use short aliases such as j_2 and k_2, but extending that scheme would mean inventing ten more opaque names. The plain class names do not clash with anything I add, because the methods start with a lower-case letter, so I import them unaliased. The class comment should also say that the drawing methods now cover every node kind. Its warning stays true, because build still casts every item to String, and a list with an ArcTo in it fails there just as one with a MoveTo does.

Nothing that exists changes behaviour. trackConstraints in ConstraintsTrackerKt takes a PathBuilder as its first parameter, and since I only add methods, that signature still compiles and receives the same object. The bodies of moveTo, relativeCubicTo and verticalLineTo stay as they are, and removeHeader is untouched. The class grows by ten public methods, which is the only difference a caller can notice.

A test should call each new method once with distinct values and compare the single entry in items with the expected node. PathNode subclasses are data classes, so equality is enough. Distinct values matter, because swapped floats or swapped flags compile without complaint, and so does an absolute node used where a relative one belongs. For example, arcTo(5f, 3f, 30f, false, true, 10f, 0f) must give ArcTo(5f, 3f, 30f, false, true, 10f, 0f). One further test should mix old and new commands and check that their order is kept.

@@ -2,7 +2,9 @@
  * Keeps one untyped list that is filled in one of three ways. The tracker constructor seeds it
  * with four entries. addHeader and removeHeader keep name and value strings in adjacent pairs,
  * which build hands to OkHttp's Headers.headersOf. The drawing methods append Compose vector
- * PathNode objects. Because build casts every item to String, a list that holds trackers or path
+ * PathNode objects. There is one method for every PathNode kind, and the names of those that take
+ * offsets from the current point start with "relative".
+ * Because build casts every item to String, a list that holds trackers or path
  * nodes makes it throw ClassCastException.
  */
 package app.constraints
@@ -12,6 +14,16 @@
 import v5.c_2
 import v5.d_2
 import w5.h
+import androidx.compose.ui.graphics.vector.PathNode.ArcTo
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo
 import androidx.compose.ui.graphics.vector.PathNode.Close as j_2
 import androidx.compose.ui.graphics.vector.PathNode.CurveTo as k_2
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo as m_2
@@ -56,6 +68,17 @@
         return l_2.headersOf(*items.map { it as String }.toTypedArray())
     }
 
+    fun arcTo(rx: Float, ry: Float, theta: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
+        // Same argument order as the SVG arc command: both radii, the rotation of the ellipse in
+        // degrees, the large-arc flag, the sweep flag and the end point.
+        items.add(ArcTo(rx, ry, theta, largeArc, sweep, x, y))
+    }
+
+    fun relativeArcTo(rx: Float, ry: Float, theta: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) {
+        // Only the end point is an offset; the radii and the rotation mean the same as in arcTo.
+        items.add(RelativeArcTo(rx, ry, theta, largeArc, sweep, dx, dy))
+    }
+
     fun close() {
         items.add(j_2)
     }
@@ -68,12 +91,30 @@
         items.add(s_2(x1, y1, x2, y2, x3, y3))
     }
 
+    fun reflectiveCubicTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        // Takes only the second control point and the end point. Compose mirrors the first control
+        // point from the preceding cubic, or uses the current point if no cubic precedes.
+        items.add(ReflectiveCurveTo(x1, y1, x2, y2))
+    }
+
+    fun relativeReflectiveCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        items.add(RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
+    }
+
     fun horizontalLineTo(x: Float) {
         items.add(t_2(x))
     }
 
+    fun relativeHorizontalLineTo(dx: Float) {
+        items.add(RelativeHorizontalTo(dx))
+    }
+
     fun moveTo(x: Float, y: Float) {
         items.add(m_2(x, y))
+    }
+
+    fun relativeMoveTo(dx: Float, dy: Float) {
+        items.add(RelativeMoveTo(dx, dy))
     }
 
     fun lineTo(x: Float, y: Float) {
@@ -86,6 +127,20 @@
 
     fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         items.add(x_2(x1, y1, x2, y2))
+    }
+
+    fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        items.add(RelativeQuadTo(dx1, dy1, dx2, dy2))
+    }
+
+    fun reflectiveQuadTo(x: Float, y: Float) {
+        // Takes only the end point. Compose mirrors the control point from the preceding quadratic,
+        // or uses the current point if no quadratic precedes.
+        items.add(ReflectiveQuadTo(x, y))
+    }
+
+    fun relativeReflectiveQuadTo(dx: Float, dy: Float) {
+        items.add(RelativeReflectiveQuadTo(dx, dy))
     }
 
     fun removeHeader(key: String) {
@@ -107,4 +162,8 @@
     fun verticalLineTo(y: Float) {
         items.add(z_2(y))
     }
+
+    fun relativeVerticalLineTo(dy: Float) {
+        items.add(RelativeVerticalTo(dy))
+    }
 }
